Opening insights from meds does banner work that is often thrown away: a banner is chosen even when API banners are turned off, and an ad dialog is built on visits that never show it. Avoid that waste, keeping when banners appear unchanged.

In initBanner, showBannerFromApi is read only in the last condition. By then the list has been copied through filterNotNull, a Random has been created and seeded, and a banner has been picked. When the flag is false, all of that is discarded. showAdDialog has the same problem: it calls AdBannerDialog.newInstance(banner) first and only then works out whether showingCount is divisible by frequency. Each cost is small, but it recurs whenever insights arrive with banners, and with a frequency of 4 three visits out of four build a dialog for nothing.

I want each cheap check to run before the work it guards. The flag check goes right after the existing guard for an empty list or a zero frequency, and the divisibility check goes to the top of showAdDialog. It is tempting to test divisibility in initBanner as well, which would also save the random pick on visits that are not due. However, showAdDialog is open, and InsightsFragment overrides it and receives the count and frequency. An earlier test would stop calling that override on some visits, so the decision has to stay inside showAdDialog.

Take three banners, a count of 5 and a frequency of 4. Today the base showAdDialog builds a dialog, finds that 5 % 4 is 1 and drops it; with the new order it returns before building anything. With a count of 8 the remainder is 0, so the dialog is built and shown as before. If showBannerFromApi is false, the present code still filters and picks among the three banners, while the new code returns first.

The pick also loses its fallback to index 0, because nextInt(size) never leaves the valid range, and its null test, because the filtered list holds no nulls. A list of only nulls still returns early. Tests should pin down that showAdDialog is called with the same count and frequency on visits that are due and visits that are not, that it is never called when the flag is false, and that the base version shows a dialog at 4 and 8 but not at 5.

@@ -194,22 +194,22 @@
     private fun initBanner(banners: List<Banner?>?) {
         // Skipping a frequency of 0 also keeps showAdDialog from taking a modulo by zero.
         if (banners.isNullOrEmpty() || bannerFrequency == 0) return
+        // Checked before the list is copied, since nothing below is needed without API banners.
+        if (!showBannerFromApi) return
         // A list holding only nulls returns here.
         val nonNullBanners = banners.filterNotNull().ifEmpty { return }
-        // Pick a random banner from the list
-        val index = Random().nextInt(nonNullBanners.size)
-        // nextInt(size) already stays within 0 until size, so the fallback to 0 never triggers.
-        val banner = nonNullBanners[if (index >= nonNullBanners.size || index < 0) 0 else index]
-        if (banner != null && showBannerFromApi)
-            showAdDialog(showingCount, bannerFrequency, banner)
+        // Pick a random banner from the list; nextInt(size) stays within 0 until size.
+        val banner = nonNullBanners[Random().nextInt(nonNullBanners.size)]
+        showAdDialog(showingCount, bannerFrequency, banner)
     }
 
     protected open fun showAdDialog(showingCount: Int, frequency: Int, banner: Banner) {
+        // The dialog shows only on visits divisible by the frequency. With 4, counts 4, 8, 12 show
+        // it, and the count was already raised in onCreate for this visit. Other visits return
+        // before a dialog is built.
+        if (showingCount % frequency != 0) return
         val dialog = AdBannerDialog.newInstance(banner)
-        // The dialog shows only on visits divisible by the frequency. With 4, counts 4, 8, 12 show
-        // it, and the count was already raised in onCreate for this visit.
-        val show = showingCount % frequency == 0
-        if (!dialog.isAdded && show)
+        if (!dialog.isAdded)
             dialog.show(activity?.fragmentManager, "AdBannerDialog")
     }
 
